The floating add-danger button gives no trace of how it picks its icon. When it shows the wrong one, the log cannot say whether a color mode change arrived, whether there was no color mode switcher, whether the mode had no icon of its own, or whether the view was attached after its subscription had ended. Make these situations readable from the device log, with suspicious ones standing out from routine ones, and let messages from different buttons be told apart. Only log output should change: icon choice, subscription timing and threading stay as they are.

The view makes its icon decision in updateImage, and every outcome there is silent. Day sets add_danger_map, Night sets add_danger_night, any other mode falls into a default branch that only breaks, and a missing switcher sets add_danger_map as well. From the outside, a day icon therefore has two possible explanations, and an icon that did not move has several. Someone looking at a button with the wrong picture has nothing to start from, because the class writes nothing at all.

The subscription makes this worse. The observer is registered in init, which runs at construction, and it is taken off in onDetachedFromWindow. onAttachedToWindow only refreshes the image and does not register again. A view that is attached a second time therefore shows the right icon at that moment and then ignores every later change. That is a legitimate state as far as the code is concerned, but it is exactly the one I would want to hear about when an icon seems stuck.

I am keeping this to diagnostics. Registering again on attach is tempting, but it changes when the view listens, and it deserves its own decision once the log shows whether the case occurs. AntiradarService builds the button with a plain constructor call, and whether the same instance is ever attached twice still has to be checked there. A warning answers that question without altering what the service gets today.

To know about the subscription I need a small boolean that mirrors it: true right after addObserver, false right after removeObserver. Asking the notification center would be more direct, but I only know its add and remove calls, so I will not assume it can be queried. The flag feeds log output and nothing else, and its comment should say so, to keep anyone from later treating it as the source of truth.

updateImage has two callers, the attach callback and the posted notification, and the same outcome means different things depending on which one ran. I pass a short trigger word into it, so each message carries its cause. The method is private, so the new parameter reaches nobody outside; the method reference in update simply becomes a lambda. The alternative, relying on the order of neighbouring messages, breaks down because the notification work is posted and other messages can land in between.

Take Night with a switcher present and the view being attached. Today add_danger_night is set and the log stays empty; afterwards the same icon is set and a debug message says "Night icon set on attach". Now take a null switcher during a notification. Today add_danger_map appears, indistinguishable from real Day mode; afterwards the same icon appears along with a warning that there is no color mode switcher on notification and the day icon is used. A mode other than Day and Night still leaves the image alone, but a warning now names that mode.

For levels, I use debug for the ordinary life of the view: creation, attach, detach, receipt of a change, and a normal icon choice. Warnings are reserved for the three cases where the icon may not reflect the mode: no switcher, a mode without an icon, and an attach with no subscription. More than one button can exist over a run of the app, so each message starts with the identity hash of its instance in hexadecimal. That is not guaranteed to be unique, but it is good enough to follow one view through a log, and it exposes nothing about the user.

The notification path has two details to respect. update may be called on any thread, so the receipt message records the thread name there, before the work is handed to the main looper. The flag is only read in the attach callback and inside the posted block, both on the main thread, where the detach callback also runs. If the view has left the window between the notification and the posted work, a debug message says so, and the image is still refreshed just as it is now. I do not turn that into an early return, since skipping the refresh would be a behaviour change. A null mode still fails in the switch as it does today, because no message is built from the mode before that point.

A test should pin down the icon and the message together for Day, Night and a missing switcher, so the logging can never drift from the decision it describes. It should also attach, detach and attach again, expecting the debug message the first time and the warning the second, with the icon refreshed both times. A last case should deliver a notification, detach before the main looper runs its queue, and check that the late-handling message appears and the icon is still updated. The exact hash prefix should not be asserted, only the text after it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,7 +22,12 @@
 import java.util.Observer;
 
 public class BackgroundAddDangerView extends LinearLayout implements Observer {
+    private static final String TAG = "BackgroundAddDangerView";
+
     private ImageView flowingButton;
+
+    // Mirrors the observer registration for diagnostics; nothing but log output depends on it.
+    private boolean subscribed;
 
     public BackgroundAddDangerView(Context context) {
         super(context);
@@ -34,15 +40,26 @@
         inflate(context, R.layout.background_add_danger_view, this);
         flowingButton = findViewById(R.id.flowing_button_image_view);
         NotificationCenter.getInstance().addObserver("ColorModeSwitcherColorModeDidChange", this);
+        subscribed = true;
+        Log.d(TAG, withInstance("Created and subscribed to color mode changes"));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        if (subscribed) {
+            Log.d(TAG, withInstance("Attached to window"));
+        } else {
+            // The subscription is made once, at construction, and ends on detach. A view attached
+            // again gets the current icon below but hears of no later change.
+            Log.w(TAG, withInstance("Attached without a subscription, later color mode changes"
+                    + " will be missed"));
+        }
+
         // Refreshing on every attach makes the icon match the current mode even if changes arrived
         // while the view was detached and unsubscribed.
-        updateImage();
+        updateImage("attach");
     }
 
     @Override
@@ -50,9 +67,18 @@
         super.onDetachedFromWindow();
 
         NotificationCenter.getInstance().removeObserver("ColorModeSwitcherColorModeDidChange", this);
+        subscribed = false;
+        Log.d(TAG, withInstance("Detached from window and unsubscribed"));
     }
 
-    private void updateImage() {
+    // More than one button can exist over a run of the app, so each message starts with a mark of
+    // the instance it comes from.
+    private String withInstance(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    // The trigger only says in the log what caused the refresh.
+    private void updateImage(String trigger) {
         ColorModeSwitcher switcher = AntiRadarSystem.getInstance().getColorModeSwitcher();
 
         if (switcher != null) {
@@ -63,25 +89,41 @@
             switch (mode) {
                 case Day:
                     flowingButton.setImageResource(R.drawable.add_danger_map);
+                    Log.d(TAG, withInstance("Day icon set on " + trigger));
                     break;
 
                 case Night:
                     flowingButton.setImageResource(R.drawable.add_danger_night);
+                    Log.d(TAG, withInstance("Night icon set on " + trigger));
                     break;
 
                 default:
+                    Log.w(TAG, withInstance("No icon for color mode " + mode + " on " + trigger
+                            + ", keeping the current image"));
                     break;
             }
         } else {
             // With no switcher available yet, the day icon is used.
             flowingButton.setImageResource(R.drawable.add_danger_map);
+            Log.w(TAG, withInstance("No color mode switcher on " + trigger
+                    + ", using the day icon"));
         }
     }
 
     @Override
     public void update(Observable observable, Object o) {
+        Log.d(TAG, withInstance("Color mode change received on thread "
+                + Thread.currentThread().getName()));
+
         // Posting to the main looper lets updateImage touch the ImageView on the UI thread,
         // whatever thread delivered the notification.
-        new Handler(Looper.getMainLooper()).post(this::updateImage);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The view can leave the window between the notification and this call.
+            if (!subscribed) {
+                Log.d(TAG, withInstance("Color mode change handled after leaving the window"));
+            }
+
+            updateImage("notification");
+        });
     }
 }
